The sixteen climate keys and their permission are written out twice, once for each of the two tables, and only a comment says the two copies must agree. If someone adds or corrects a climate key in one copy and misses the other, the same key answers differently depending on which constructor was used, and nothing flags it. Please have the climate entries stated once and used by both tables, with the comments kept accurate. Every key must still return exactly the permission it returns today from each constructor, including the keys that deliberately differ between the tables.

Both constructors fill the array with a run of append calls, and each run contains the same sixteen climate keys, from 354419984 through 320865556, all mapped to android.car.permission.CONTROL_CAR_CLIMATE. A comment in the byte[] constructor says that the entries repeat the no-argument table key for key, and the Javadoc of the no-argument constructor says that the climate keys match in both tables. Those two sentences are the only thing holding the copies together. They describe an agreement that the code itself does nothing to enforce.

This matters more here than in an ordinary constant table, because the class also has keys that are meant to differ. For 289408513 the no-argument table gives CONTROL_CAR_DISPLAY_UNITS while the byte[] table gives READ_CAR_DISPLAY_UNITS. A reader who finds a climate key in one table and not in the other therefore cannot tell an oversight from a deliberate difference. With the climate set in one place, a difference between the tables can only come from the lists each constructor still owns.

I want one private method, appendClimatePermissions, that appends the sixteen entries, with each constructor calling it after its own keys. It is an instance method because it works on the array being built, and it uses the same append calls as the rest of the class. The class is final, so calling a private method from a constructor carries none of the usual worry about a subclass overriding it on a half-built object.

The alternative the code suggests is to have the byte[] constructor delegate to the no-argument one and then override whatever differs. That would remove the repetition, but it reads badly: the read table would first be filled with control permissions, and its correctness would depend on every one of them being replaced. A control key added later to the short table would silently leak into the read table. Sharing only the part that really is common avoids that trap.

A static array of climate keys with a loop would also work. I prefer the plain append calls, because every other entry in the class is a key and a name side by side, and someone searching for a key finds its permission on the same line. Sixteen literal lines in one place are no burden; the burden is having them in two.

While the entries move, I can also list them in ascending order. SparseArray.append takes the cheap path only when the new key is above the current last key, and otherwise falls back to an ordered insert, as the comment in the no-argument constructor explains. In that constructor the highest key before the climate entries is 291504904. Today 354419984 goes on the end and 354419973 right after it does not. Then 358614275 goes on the end, and every climate key after that is lower. Fourteen of the sixteen take the slower path.

In ascending order only 289408269 is below 291504904. The next key, 320865540, is above it, and each later one is above its predecessor, so the remaining fifteen are plain appends. Take 356517131 as a concrete case: now it arrives after 358614275 and has to be inserted, while in the new order it arrives after 356517121 and lands at the end. In both cases get(356517131) returns CONTROL_CAR_CLIMATE. The existing comment on ordering should mention this, since its example would otherwise give only half the picture.

I do not want to oversell the ordering. In the byte[] table 356516106 is already present by the time the climate keys arrive, so at least the eleven climate keys below it take the ordered insert whatever order they come in. These are small tables filled at construction, and the saving is slight. The reason for the work is the single list; sorted order is simply the sensible way to write it, and it makes a duplicate or missing key easier to spot.

The order of appending cannot change what a lookup returns, as long as no key is appended twice with different names. None of the sixteen climate keys is repeated within its block, and they are distinct from the energy and display keys that the no-argument table appends first. SparseArray keeps its keys sorted either way, so iteration by index sees the same sequence as well. Anyone holding one of these maps sees no difference.

One entry is awkwardly placed today: 289472779, a CAR_INFO key, sits after the climate block at the very end of the byte[] constructor, with a comment explaining that it is appended last and still goes through the ordered insert. Once the climate entries are a single call, leaving a lone read permission behind that call would blur the split between the two groups. I will put it beside 289472775, among the other CAR_INFO keys. It still takes the ordered insert there, because 291504390 is already in the array, and the comment about its late position has nothing left to explain.

The comments need care, because several of them describe the repetition. The class comment should say that both constructors take the climate entries from one method. The Javadoc of the no-argument constructor should give the reason the climate keys match instead of merely asserting it, and the byte[] Javadoc should say that the constructor itself lists only the read permissions. The note about the keys that differ remains right, since those keys stay where they are.

A test should build both maps and check that each of the sixteen climate keys returns CONTROL_CAR_CLIMATE from both. It should also pin the differences: 289408513 must give CONTROL_CAR_DISPLAY_UNITS from the no-argument map and READ_CAR_DISPLAY_UNITS from the byte[] one, and 289472779 must give CAR_INFO from the byte[] map and null from the other. Comparing the size of each map before and after would catch an entry dropped in the move. SparseArray is a platform class, so such a test probably has to run on a device or against a real implementation of it, not against stubs.

@@ -1,7 +1,8 @@
 /*
  * Lookup table from integer keys to Android car permission names, filled into a SparseArray of
  * Strings at construction. The no-argument constructor fills a short table of control permissions.
- * The byte[] constructor fills a longer table of read permissions plus the same climate entries.
+ * The byte[] constructor fills a longer table of read permissions. Both take the climate entries
+ * from one shared method, so those keys give the same answer whichever constructor was used.
  * Several keys appear in both tables with different names, so for those keys the answer depends on
  * which constructor was used.
  */
@@ -14,38 +15,26 @@
     /**
      * Keys 287310600, 287310602, 291504904 and 289408513 map to control permissions here. In the
      * byte[] table they map to CAR_ENERGY_PORTS, CAR_ENERGY and READ_CAR_DISPLAY_UNITS instead.
-     * The climate keys match in both tables.
+     * The climate keys match in both tables because both constructors get them from
+     * appendClimatePermissions.
      */
     public CarPermissionMap() {
         super();
         // Keys are not appended in ascending order. SparseArray.append falls back to an ordered
         // insert whenever a key is not above the current last key, so lookups still work but each
         // such append costs a search and a shift. For example, 289408513 follows 291504904 and
-        // takes that slower path.
+        // takes that slower path. The climate keys are listed in ascending order, so only the first
+        // of them, 289408269, takes it here.
         this.append(287310600, "android.car.permission.CONTROL_CAR_ENERGY_PORTS");
         this.append(287310602, "android.car.permission.CONTROL_CAR_ENERGY_PORTS");
         this.append(291504904, "android.car.permission.ADJUST_RANGE_REMAINING");
         this.append(289408513, "android.car.permission.CONTROL_CAR_DISPLAY_UNITS");
-        this.append(354419984, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(354419973, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(354419974, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(358614275, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(356517120, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(356517121, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(356517131, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(356517139, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(289408269, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(354419976, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(354419986, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(354419978, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(354419977, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(320865540, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(354419975, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(320865556, "android.car.permission.CONTROL_CAR_CLIMATE");
+        this.appendClimatePermissions();
     }
 
     /**
      * The marker array is never read. It only selects this table instead of the no-argument one.
+     * Only the read permissions are listed here; the climate entries are shared.
      */
     public CarPermissionMap(byte[] marker) {
         super();
@@ -57,6 +46,7 @@
         this.append(289472773, "android.car.permission.CAR_INFO");
         this.append(291504390, "android.car.permission.CAR_INFO");
         this.append(289472775, "android.car.permission.CAR_INFO");
+        this.append(289472779, "android.car.permission.CAR_INFO");
         this.append(356516106, "android.car.permission.CAR_INFO");
         this.append(289410874, "android.car.permission.CAR_INFO");
         this.append(289408516, "android.car.permission.READ_CAR_DISPLAY_UNITS");
@@ -81,26 +71,29 @@
         this.append(287310850, "android.car.permission.CAR_POWERTRAIN");
         this.append(287310851, "android.car.permission.CAR_POWERTRAIN");
         this.append(289408513, "android.car.permission.READ_CAR_DISPLAY_UNITS");
-        // From here the climate entries repeat the no-argument table key for key, with the same
-        // permission.
-        this.append(354419984, "android.car.permission.CONTROL_CAR_CLIMATE");
+        this.appendClimatePermissions();
+    }
+
+    /**
+     * Adds the climate entries common to both tables. Keep the keys in ascending order, so that as
+     * many as possible are plain appends.
+     */
+    private void appendClimatePermissions() {
+        this.append(289408269, "android.car.permission.CONTROL_CAR_CLIMATE");
+        this.append(320865540, "android.car.permission.CONTROL_CAR_CLIMATE");
+        this.append(320865556, "android.car.permission.CONTROL_CAR_CLIMATE");
         this.append(354419973, "android.car.permission.CONTROL_CAR_CLIMATE");
         this.append(354419974, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(358614275, "android.car.permission.CONTROL_CAR_CLIMATE");
+        this.append(354419975, "android.car.permission.CONTROL_CAR_CLIMATE");
+        this.append(354419976, "android.car.permission.CONTROL_CAR_CLIMATE");
+        this.append(354419977, "android.car.permission.CONTROL_CAR_CLIMATE");
+        this.append(354419978, "android.car.permission.CONTROL_CAR_CLIMATE");
+        this.append(354419984, "android.car.permission.CONTROL_CAR_CLIMATE");
+        this.append(354419986, "android.car.permission.CONTROL_CAR_CLIMATE");
         this.append(356517120, "android.car.permission.CONTROL_CAR_CLIMATE");
         this.append(356517121, "android.car.permission.CONTROL_CAR_CLIMATE");
         this.append(356517131, "android.car.permission.CONTROL_CAR_CLIMATE");
         this.append(356517139, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(289408269, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(354419976, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(354419986, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(354419978, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(354419977, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(320865540, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(354419975, "android.car.permission.CONTROL_CAR_CLIMATE");
-        this.append(320865556, "android.car.permission.CONTROL_CAR_CLIMATE");
-        // Appended last although its key is below many earlier ones, so it also goes through the
-        // ordered-insert path.
-        this.append(289472779, "android.car.permission.CAR_INFO");
+        this.append(358614275, "android.car.permission.CONTROL_CAR_CLIMATE");
     }
 }
